The two layouts in this animated-visibility body each carry their own copy of the same layout-node emission. That shared sequence opens the node group, checks the applier, creates or reuses the node, pushes the measure policy, local map and key hash, and starts the content. The rules that map a FinishState to its title, body and loading string are also written inline inside the composable code. A fix to the emission sequence, or to one of the string rules, has to be made twice, and the copies can drift apart. The emission and the string choices should each live in one place. What either variant composes must not change.

Both branches of invoke follow one pattern. Each casts the three arguments, checks the visibility scope, and builds a modifier chain. Each then opens an outer replaceable group, with key -483455358 for the column and 693286680 for the row, and computes a measure policy. After that comes an identical run of code in both branches. It opens group -1323940314 and reads compoundKeyHash and currentLocalMap. It touches NodeFactoryHolder.companion and materialises the modifier. It refuses anything but a UiApplier, then starts a reusable node and either creates or reuses the node depending on inserting. It updates the measure policy and local map, writes the key hash only when inserting or when the remembered value differs, and finally calls ComposeSupport.startContent with 2058660585. The only input that differs between the two copies is the measure policy and the modifier passed to materializerOf.

That run is about twenty-five lines in each branch, and the comments explaining it appear only in the column branch. A reader of the row branch meets the same code with no explanation. A maintainer who changes how the key hash is written, or how the applier is checked, has to remember the second copy. Nothing ties the two together, so this is the sort of code that drifts silently.

The second duplication is in the string rules. The column picks the title from whether the state is an AuthFinishState, using two groups with distinct keys, 956370023 and 956370144. It picks the body from whether the state is a SetupFinishState. The row picks the loading text with the same SetupFinishState test written out again. These rules are the file's real business logic, yet they sit in the middle of node-emission code.

I plan to pull the shared emission into one private static method that takes the composer, the measure policy and the modifier chain. It will open the node group and run exactly the steps the two copies run today, in the same order, ending with startContent. Each branch keeps what truly differs: its own modifier, its own outer group key, its own measure policy, its own content and its own way of closing groups. The column still closes with ComposeSupport.endGroups. The row still calls composer.end and then MenuIds.endNodeGroups. I leave those alone on purpose. They are not identical, and merging them would mean guessing how they differ.

I considered a larger helper that also opens the outer group and computes the measure policy, taking a flag for column or row. That would push layout-specific choices into the shared code: which arrangement and alignment to use, and which key to open. It would also make the helper less honest about what it shares. The seam I chose matches where the two copies start to agree, just after the measure policy is computed. So the helper's contract is easy to state. The caller has opened its outer group and built its policy. The helper emits the node and starts the content. The caller runs the content and closes the groups.

The order of composer calls matters more than anything else here, because group keys and slot positions have to match between compositions. In the current column branch, startReplaceableGroup(-483455358) and the measure-policy call both come before startReplaceableGroup(-1323940314). The helper begins with that -1323940314 group. The call site sits right after the measure policy line, so the sequence the composer sees does not change. The same holds in the row with 693286680. The modifier is still built before the outer group in both branches, because those lines stay where they are.

The applier check keeps its shape. The helper still calls ComposeIllegalState.invalidApplier and then throws null. In a void method that is still valid Java, and it ends the branch the same way as before, by throwing out of invoke.

For the strings I plan three small static helpers. The first resolves the title and keeps the two replaceable groups with their existing keys and existing end(false) calls. That matters because those groups exist so that a change of state replaces the slot instead of reusing it. The second returns the body resource id and the third returns the loading resource id, each by the same SetupFinishState test as today. The call sites then pass the id to StringResources.getString with the composer, as before. The two resource-id helpers make no composer calls, so moving the conditional out of the call changes nothing the composer observes.

Take an AuthFinishState whose displayName is some name. Today the column opens group 956370023 and formats finish_auth_done_title with that name. The state is not a SetupFinishState, so the body is finish_auth_done_body. The row's loading text is finish_auth_loading. Afterwards, the title helper opens the same group, formats the same string and closes the group with end(false). The body helper returns finish_auth_done_body and the loading helper returns finish_auth_loading. Now take a SetupFinishState. Today and afterwards it gets group 956370144 with finish_setup_done_title, then finish_setup_done_body and finish_setup_loading.

There is one oddity I keep exactly as it is. A FinishState that is neither an AuthFinishState nor a SetupFinishState gets the setup title, because the title test only looks for AuthFinishState. It also gets the auth body and auth loading text, because those tests only look for SetupFinishState. That mix may well be unintended. But the task is to restructure, not to change what any state shows. I will not decide here which string such a state should get. With the rules in one place each, it becomes much easier to see and settle later. The helper comments state both rules plainly so the asymmetry is visible.

Comments have to follow the code. The applier, inserting and key-hash comments move into the shared helper, where they now describe both variants. The title comment moves to the title helper. The body and loading comments become javadoc on their helpers. The class header currently says each branch emits its layout node step by step. After this change that is no longer true of the code's shape, so I rewrite it to say the branches share one emission path and one helper per string rule.

Nothing public changes. The constructor, the variant and state fields and the invoke signature stay the same. Every added method is private and static, and no other code refers to this class by anything but its constructor and invoke. No new imports are needed. Every type the helpers use, such as LayoutPolicy, ModifierChain, NodeConstructor and ComposerUpdater, is already referenced in this file from the same package, and R is already imported.

A test should pin the composer call sequence for each variant with both state kinds. It should check the group keys in order, whether createNode or useNode runs depending on inserting, that updateKeyHash runs only when inserting or when the remembered value differs, and the resource ids passed to StringResources. It should also cover the branch where the applier is not a UiApplier and assert that invoke still throws. A third FinishState subtype, if one can be built in the test, would pin the mixed setup-title and auth-body result so that any later change to it is deliberate.

@@ -2,9 +2,11 @@
  * Renders the body of an animated-visibility block for a finish screen, in one of two layouts
  * chosen by variant. Variant 0 emits a column that animates its own enter and exit and shows an
  * aligned title and body. Any other variant emits a row with a tinted loader icon and loading text
- * between two equal-weight spacers. The FinishState picks the strings in both layouts. Each branch
- * emits its layout node step by step: open groups, create or reuse the node, push the measure
- * policy, local map and key hash, run the content, then close the groups.
+ * between two equal-weight spacers. The FinishState picks the strings in both layouts, through one
+ * small helper per string rule. Each branch opens its layout's outer group and builds its measure
+ * policy, then hands the shared node emission (node group, create or reuse the node, push the
+ * measure policy, local map and key hash, start the content) to a single helper. The branch then
+ * runs its own content and closes its own groups.
  */
 package unnamed;
 
@@ -49,51 +51,9 @@
                     composer.startReplaceableGroup(-483455358);
                     LayoutPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement,
                             Alignments.columnAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValuesMap localMap = composer.currentLocalMap();
-                    NodeFactoryHolder.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    ComposeLayoutFunction materialized = LayoutHelpers.materializerOf(qn);
-                    // The node can only be emitted under a UiApplier; otherwise invalidApplier is
-                    // called and the branch ends by throwing.
-                    if (!(composer.applier instanceof UiApplier)) {
-                        ComposeIllegalState.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new node is built from the constructor; on
-                    // recomposition the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeNodes.update(composer, NodeSetters.setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The compound key hash is written only when inserting or when the remembered
-                    // value differs, so an unchanged node skips the setter.
-                    if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeSupport.startContent(0, materialized, new ComposerUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, qn);
                     FinishState finishState = this.state;
-                    String title;
-                    // An AuthFinishState formats its displayName into the title, and every other
-                    // state gets the fixed setup title. Each case sits in its own group with a
-                    // distinct key, so a change of state replaces the group instead of reusing the
-                    // other case's slots.
-                    if (finishState instanceof AuthFinishState) {
-                        composer.startReplaceableGroup(956370023);
-                        title = StringResources.formatString(R.string.finish_auth_done_title,
-                                new Object[]{((AuthFinishState) finishState).displayName}, composer);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(956370144);
-                        title = StringResources.getString(R.string.finish_setup_done_title, composer);
-                        composer.end(false);
-                    }
+                    String title = resolveTitle(finishState, composer);
                     StaticLocal typographyKey = LocalTypography.key;
                     // The title style is copied with only its colour replaced by the palette's
                     // accent.
@@ -105,11 +65,7 @@
                     // is aligned within the column.
                     TextComposables.text(title, new HorizontalAlignElement(horizontalAlignment), 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
-                    // A SetupFinishState gets the setup body; any other state, AuthFinishState
-                    // included, gets the auth body.
-                    String body = StringResources.getString(finishState instanceof SetupFinishState
-                            ? R.string.finish_setup_done_body
-                            : R.string.finish_auth_done_body, composer);
+                    String body = StringResources.getString(bodyRes(finishState), composer);
                     TextStyleSpec bodyStyle = ((AppTypography) composer.consume(typographyKey)).bodyStyle;
                     TextComposables.text(body, new HorizontalAlignElement(horizontalAlignment), 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65532);
@@ -128,29 +84,7 @@
                     composer.startReplaceableGroup(693286680);
                     LayoutPolicy measurePolicy = RowLayout.measurePolicy(Arrangements.rowArrangement,
                             Alignments.rowAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValuesMap localMap = composer.currentLocalMap();
-                    NodeFactoryHolder.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    ComposeLayoutFunction materialized = LayoutHelpers.materializerOf(qn);
-                    if (!(composer.applier instanceof UiApplier)) {
-                        ComposeIllegalState.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeNodes.update(composer, NodeSetters.setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeSupport.startContent(0, materialized, new ComposerUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, qn);
                     RowContentScope rowScope = RowContentScope.INSTANCE;
                     // This spacer and the one after the text are both weighted 1.0, so leftover
                     // width is split evenly and the icon, gap and text sit centred. For example,
@@ -186,11 +120,7 @@
                     // LocalSpacing.
                     ComposeNodes.spacer(composer, androidx.compose.foundation.layout.c.o(emptyModifier,
                             ((Dimensions) composer.consume(LocalSpacing.key)).value));
-                    // The loading text follows the same rule as the body: SetupFinishState gets
-                    // the setup string, and any other state gets the auth string.
-                    String loadingText = StringResources.getString(this.state instanceof SetupFinishState
-                            ? R.string.finish_setup_loading
-                            : R.string.finish_auth_loading, composer);
+                    String loadingText = StringResources.getString(loadingRes(this.state), composer);
                     TextStyleSpec bodyStyle = ((AppTypography) composer.consume(LocalTypography.key)).bodyStyle;
                     TextComposables.text(loadingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, bodyStyle, composer, 0, 0, 65534);
@@ -202,4 +132,82 @@
                 }
         }
     }
+
+    /**
+     * Emits the layout node shared by both variants and starts its content. The caller has already
+     * opened its layout's outer group and built the measure policy; this opens the node group,
+     * creates or reuses the node, pushes the measure policy, local map and key hash, then starts the
+     * materialized content. The caller runs the content and closes the groups.
+     */
+    private static void emitLayoutNode(AppComposer composer, LayoutPolicy measurePolicy, ModifierChain modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValuesMap localMap = composer.currentLocalMap();
+        NodeFactoryHolder.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        ComposeLayoutFunction materialized = LayoutHelpers.materializerOf(modifier);
+        // The node can only be emitted under a UiApplier; otherwise invalidApplier is called and the
+        // branch ends by throwing.
+        if (!(composer.applier instanceof UiApplier)) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor; on recomposition the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeNodes.update(composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The compound key hash is written only when inserting or when the remembered value differs,
+        // so an unchanged node skips the setter.
+        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSupport.startContent(0, materialized, new ComposerUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * An AuthFinishState formats its displayName into the title, and every other state gets the
+     * fixed setup title. Each case sits in its own group with a distinct key, so a change of state
+     * replaces the group instead of reusing the other case's slots.
+     */
+    private static String resolveTitle(FinishState finishState, AppComposer composer) {
+        String title;
+        if (finishState instanceof AuthFinishState) {
+            composer.startReplaceableGroup(956370023);
+            title = StringResources.formatString(R.string.finish_auth_done_title,
+                    new Object[]{((AuthFinishState) finishState).displayName}, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(956370144);
+            title = StringResources.getString(R.string.finish_setup_done_title, composer);
+            composer.end(false);
+        }
+        return title;
+    }
+
+    /**
+     * A SetupFinishState gets the setup body; any other state, AuthFinishState included, gets the
+     * auth body. Note that this test differs from the title's, which only looks for AuthFinishState.
+     */
+    private static int bodyRes(FinishState finishState) {
+        return finishState instanceof SetupFinishState
+                ? R.string.finish_setup_done_body
+                : R.string.finish_auth_done_body;
+    }
+
+    /**
+     * The loading text follows the same rule as the body: SetupFinishState gets the setup string,
+     * and any other state gets the auth string.
+     */
+    private static int loadingRes(FinishState finishState) {
+        return finishState instanceof SetupFinishState
+                ? R.string.finish_setup_loading
+                : R.string.finish_auth_loading;
+    }
 }
